Building the settings for a radio does more work than its channel list calls for. Each channel causes the radio's own bandwidth limit and its current channel to be read again, though neither depends on the channel, and short-lived lists are built only to find the widest channel and the widths on offer. This conversion runs for each radio on every load, so its cost grows with the number of channels. Make it read per-radio values once and avoid the throwaway lists. The resulting settings must stay exactly as they are today, including the failure when no channel matches the current one.

The work here is turning a radio and its channel infos into one setting. resolveRadioChannels walks the channels and asks the radio for maxBandwidth inside the lambda: once as the subject of the when, and a second time when the limit is a real width. That limit belongs to the radio, so the answer is the same for every channel. The lookup of the current channel has the same shape, because its predicate reads runtimeChannel from the radio for each element it tests.

Those reads are probably not free. The radio comes from a MessagePack reply, so its properties may well be looked up or converted on access; that still has to be checked, but hoisting them is right either way, since the values are per radio. The second cost is allocation. The widest bandwidth is found by mapping all channels into a list of bandwidths and then taking the maximum, and maxBandToAvailable filters into one list and maps into another.

Take a radio limited to MHz80 with channel widths 160, 30 and 40, where the third channel is the current one. Today that means six reads of maxBandwidth and three of runtimeChannel, plus a three-element list that exists only to be scanned. The channels come out as MHz80, MHz80 and MHz40: the first is capped, the second is Unknown and takes the limit, the third is below it. With the limit settled before the walk there is one read of each property and no temporary list, and the three results are the same.

Now give the same channels to a radio whose limit is Unknown. Today the when still runs per channel, reads the limit three times and does nothing, so the widths stay MHz160, Unknown and MHz40. I represent the no-limit case as null in radioLimit, decided once for both Unknown and Max, and each channel then keeps its reported width. The branch that treats a reported Unknown or Max as the radio's limit stays, as does minOf for everything else, so the capping rule itself does not move.

I considered folding the search for the current channel and the search for the widest bandwidth into the loop that builds the channels. That would save two short traversals, but it would need a holder for three results and a hand-written replacement for first. The NoSuchElementException that first throws on no match is behaviour I want to leave alone, so I keep first and only give its predicate a local value. For the maximum, maxOfOrNull compares the bandwidths directly and still yields null for an empty list, so the fallback to Unknown keeps its meaning.

For the available widths I fill one list sized from realBandwidths and keep the same test, bandwidth <= maxBandwidth, on every candidate. Breaking out at the first width that is too large is tempting, but it would save a comparison or two at best and would make the result depend on the order of that list. With a maximum of MHz80 the choices are still 20, 40 and 80, in the same order, each paired with the radio's frequency.

One small difference is when things are read. For an empty channel list, maxBandwidth and runtimeChannel are now each read once where today neither is touched. The outcome is unchanged, because first then fails on the empty list just as it does now. toRadioSetting keeps its signature, which matters because AdvancedWiFiSettingsBlock112 has a subclass, AdvancedWiFiSettingsBlock116; the functions whose bodies I rewrite are private.

A test should pin down the results, not the read counts: the mixed-width example under a MHz80 limit, the same channels under Unknown and under Max, and the offered widths for each. It should also cover an empty channel list and a current channel that is absent, both expecting NoSuchElementException. Any gain in time would have to be measured on a radio with a long channel list; what I can say from the code is that the repeated reads and the intermediate lists go away.

@@ -176,9 +176,11 @@
             val type = modeToType(mode)
             val frequency = bandToFrequency(band)
             val channels = resolveRadioChannels(channelsInfo, radio, frequency)
+            // Read once, so the search below does not ask the radio again for every channel.
+            val activeChannel = runtimeChannel
             // first throws NoSuchElementException when no channel matches runtimeChannel, which
             // includes the case where the list is empty.
-            val currentChannel = channels.first { it.channel == runtimeChannel }
+            val currentChannel = channels.first { it.channel == activeChannel }
             // Available bandwidths come from the widest channel. For example, channels of MHz20
             // and MHz80 give a max of MHz80 and the choices 20, 40 and 80.
             return RadioSetting(
@@ -186,7 +188,7 @@
                 channel,
                 currentChannel,
                 channels,
-                maxBandToAvailable(channels.map(RadioChannel::maxBandwidth).maxOrNull() ?: Bandwidth.Unknown, frequency),
+                maxBandToAvailable(channels.maxOfOrNull { it.maxBandwidth } ?: Bandwidth.Unknown, frequency),
                 name,
                 RadioBandwidth(bandwidth, frequency),
                 RadioBandwidth(runtimeBandwidth, frequency),
@@ -197,33 +199,32 @@
         }
     }
 
-    private fun resolveRadioChannels(channels: List<WiFiChannelInfo>, radio: WifiRadio, frequency: RadioSetting.Frequency): List<RadioChannel> =
-        channels.map {
-            var maxBandwidth = hzToBand(it.width)
-            val channel = it.channel
-
-            // A radio limit of Unknown or Max leaves each channel's width as reported. Otherwise,
-            // with a radio max of MHz80, a 160-wide channel is capped to MHz80, and a channel of
+    private fun resolveRadioChannels(channels: List<WiFiChannelInfo>, radio: WifiRadio, frequency: RadioSetting.Frequency): List<RadioChannel> {
+        // The limit is the same for every channel, so it is settled once before the walk. A radio
+        // limit of Unknown or Max becomes null and leaves each channel's width as reported.
+        val radioLimit = when (val radioMax = radio.maxBandwidth) {
+            Bandwidth.Unknown, Bandwidth.Max -> null
+            else -> radioMax
+        }
+
+        return channels.map {
+            val reported = hzToBand(it.width)
+            // With a radio max of MHz80, a 160-wide channel is capped to MHz80, and a channel of
             // unknown width takes MHz80.
-            when(radio.maxBandwidth) {
-                Bandwidth.Unknown, Bandwidth.Max -> {}
-                else -> {
-                    maxBandwidth = when (maxBandwidth) {
-                        Bandwidth.Unknown,
-                        Bandwidth.Max -> radio.maxBandwidth
-
-                        else -> minOf(radio.maxBandwidth, maxBandwidth)
-                    }
-                }
+            val maxBandwidth = when {
+                radioLimit == null -> reported
+                reported == Bandwidth.Unknown || reported == Bandwidth.Max -> radioLimit
+                else -> minOf(radioLimit, reported)
             }
             RadioChannel(
-                channel,
+                it.channel,
                 frequency,
                 maxBandwidth,
                 it.power,
                 it.dfs?.let { dfs -> RadioChannel.DFS(dfs.state, dfs.checkTime) }
             )
         }
+    }
 
     /**
      * Takes a width in MHz, so 40 maps to MHz40 and any other value, such as 30, maps to Unknown.
@@ -236,6 +237,13 @@
         else -> Bandwidth.Unknown
     }
 
-    private fun maxBandToAvailable(maxBandwidth: Bandwidth, frequency: RadioSetting.Frequency): List<RadioBandwidth> =
-        realBandwidths.filter { it <= maxBandwidth }.map { RadioBandwidth(it, frequency) }
+    private fun maxBandToAvailable(maxBandwidth: Bandwidth, frequency: RadioSetting.Frequency): List<RadioBandwidth> {
+        val available = ArrayList<RadioBandwidth>(realBandwidths.size)
+        for (bandwidth in realBandwidths) {
+            if (bandwidth <= maxBandwidth) {
+                available.add(RadioBandwidth(bandwidth, frequency))
+            }
+        }
+        return available
+    }
 }
